A report can tell whether a list of resources is initialized, but only with one yes or no for the whole list. A caller with one uninitialized resource among many must run the report for all of them again or write its own filter loop.

Let callers run a report, plain or checked, for only the resources that still need it, and learn which ones it was run for. Let them also ask which resources are uninitialized. If none are, nothing should run, including the checked form's check. Existing methods and implementing classes must keep working unchanged.

The interface already has both halves of what a caller needs. It can say whether a resource is initialized, and it can execute the report for one resource or an array. What it lacks is the link between the two for a list. areInitialized is documented to return true only if isInitialized returns true for each of the given resources, so a false answer says that something is missing but not what.

That loss matters when the caller acts on the answer. The only array methods for running the report, execute and checkedExecute, take the resources for which the report will be executed, with no notion of skipping any. After a false from areInitialized, the simplest thing to write is to pass the same array on. The property cache in this library tests areInitialized on a whole array, and the version-controlled resource class tests isInitialized on itself, so asking before acting is already an established habit among callers.

Take an array of three resources A, B and C, where A is initialized and B and C are not. Today areInitialized returns false, and a caller that then calls execute with the array asks for the report to be executed for A as well, although A needs nothing. With a hundred resources and a single uninitialized one, the same two calls name a hundred resources where one would do.

The missing piece is therefore a selection, and I put it into its own method, getUninitialized, which walks the array and keeps each resource for which isInitialized returns false. For A, B and C it returns an array holding B and C, in the order they were given. For an array where everything is initialized it returns an array of length 0, which is the same situation in which areInitialized is documented to return true, so the two answers agree by contract.

On top of that sits executeMissing. The array form takes the selection, calls execute with it if it is not empty, and returns it. In the example execute receives B and C, and the caller gets back those two. If A, B and C are all initialized, execute is not called at all. I want the length test there explicitly, because what an implementation does with an empty array is not stated in the contract, and a caller with nothing to load should not depend on it.

The single-resource form needs no selection. It asks isInitialized, returns false if the resource is already initialized, and otherwise calls execute and returns true. The boolean plays the part that the returned array plays in the list form: it says whether the report was executed, not whether the resource ended up initialized. That difference is easy to misread, so the comments have to say it plainly.

To find out whether a run achieved its aim, the caller can pass the returned array to getUninitialized. If B was filled and C was not, the result is C alone. That is a good reason to make the selection public instead of burying it in executeMissing: the same question is useful before a run and after it, and today the answer after a run is again only a single boolean for the list.

The checked execution needs its own pair, checkedExecuteMissing, because callers choose between execute and checkedExecute deliberately; the working resource class, for one, calls checkedExecute on itself. Offering only the plain form would push such a caller either back to the all-or-nothing call or to dropping the check. The new pair follows the same shape and delegates to checkedExecute for whatever is missing.

There is one consequence here that must not be hidden. The check belongs to checkedExecute, so when nothing is missing and checkedExecute is not called, the check does not take place either. The interface has no separate method for the check that I could call on its own, and running the whole report just to get it would defeat the purpose. I state this in the comments of both methods and point to checkedExecute for callers who need the check every time.

I considered changing execute itself so that it skips initialized resources. That would be smaller, but it would take away the only unchecked way to read a resource again, and every current caller of execute would silently get different behaviour. Separate names keep the meaning of the existing calls intact: execute runs for what it is given, and executeMissing runs for what is lacking. The comment on the single form says to use execute for reading an initialized resource once more.

The other design question is compatibility with implementing classes. At least one class implements this interface, and there may well be others, so new abstract methods would break them until each one supplied a body. Default methods avoid that, and they are sufficient because everything they need is already in the interface: isInitialized, execute and checkedExecute. An implementation that can do better is free to override them. The cost is that this module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

Failures pass straight through. The four executing methods declare VcmFailure just as execute and checkedExecute do, and catch nothing, so a caller sees the same exception type from the same underlying call. getUninitialized declares no checked exception because isInitialized declares none. I add no special treatment for null elements; each one is handed to isInitialized, and the implementation decides. A resource that occurs twice in the input and is uninitialized also occurs twice in the selection, which matches what execute would have been given before.

The selection is always a new array, so the caller's array is neither changed nor handed out again. Its element type is IResource even if the caller passes an array of a more specific type, which is enough for execute and for getUninitialized. Building it needs ArrayList and List, so the interface gains those two imports. The class comment should also describe the two ways of running a report, since otherwise a reader meets four similarly named methods without knowing how they divide the work.

A test can use a small implementation that records the arrays passed to execute and checkedExecute and answers isInitialized from a set. It should pin down that a mixed array of A, B and C leads to exactly one call with B and C in that order, that a fully initialized array and an empty array lead to no call, and that the returned array equals what was executed. The single form should return false without a call for A and true after one call for B. The checked pair needs the same cases, with the added assertion that it reaches checkedExecute and never execute.

@@ -4,6 +4,9 @@
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 import com.dranero.dtr.client.lib.deltavlib.properties.IPropertyNameIterator;
 import com.dranero.dtr.client.lib.deltavlib.properties.PropertyNameDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ExpandPropertyReport represents a tree of request policies.
@@ -13,6 +16,13 @@
  * Include(DMPropertyNameDef).
  * Include(String).
  *
+ * A report can be run in two ways. execute() and checkedExecute() run it
+ * for the resources they are given. executeMissing() and
+ * checkedExecuteMissing() run it only for those of the given resources
+ * which are not initialized according to isInitialized().
+ * getUninitialized() returns just these resources. It can also be used
+ * after a run, to find the resources which are still not initialized.
+ *
  */
 public interface IExpandPropertyReport {
 
@@ -237,12 +247,52 @@
 	public void execute(IResource resource) throws VcmFailure;
 
 	/**
+	 * Executes this property report for a resource, unless the resource
+	 * is already initialized.
+	 * Use execute() to read an initialized resource once more.
+	 *
+	 * @param resource Resource for which this property report will be
+	 *                 executed, if it is not initialized.
+	 * @return <code>true</code> if this property report was executed,
+	 *         <code>false</code> if the resource was already initialized.
+	 *         The result does not tell whether the resource is initialized
+	 *         after the execution.
+	 */
+	public default boolean executeMissing(IResource resource) throws VcmFailure {
+		if (isInitialized(resource)) {
+			return false;
+		}
+		execute(resource);
+		return true;
+	}
+
+	/**
 	 * Executes this property report for a list of resources.
 	 *
 	 * @param resources Resources for which this property report will be
 	 *                  executed.
 	 */
 	public void execute(IResource[] resources) throws VcmFailure;
+
+	/**
+	 * Executes this property report for those resources of a list which
+	 * are not initialized.
+	 * If all resources are initialized, nothing is executed.
+	 *
+	 * @param resources Resources for which this property report will be
+	 *                  executed, as far as they are not initialized.
+	 * @return The resources for which this property report was executed,
+	 *         in the given order. The array is empty if nothing was executed.
+	 *         Pass it to getUninitialized() to find the resources which
+	 *         are still not initialized after the execution.
+	 */
+	public default IResource[] executeMissing(IResource[] resources) throws VcmFailure {
+		IResource[] missing = getUninitialized(resources);
+		if (missing.length > 0) {
+			execute(missing);
+		}
+		return missing;
+	}
 
 	/**
 	 * Executes this property report for a resource. This implementation
@@ -255,6 +305,26 @@
 	public void checkedExecute(IResource resource) throws VcmFailure;
 
 	/**
+	 * Executes this property report for a resource by checkedExecute(),
+	 * unless the resource is already initialized.
+	 * The check is part of checkedExecute(). It is therefore not made
+	 * if the resource is already initialized. Use checkedExecute()
+	 * if the check is needed in any case.
+	 *
+	 * @param resource Resource for which this property report will be
+	 *                 executed, if it is not initialized.
+	 * @return <code>true</code> if this property report was executed,
+	 *         <code>false</code> if the resource was already initialized.
+	 */
+	public default boolean checkedExecuteMissing(IResource resource) throws VcmFailure {
+		if (isInitialized(resource)) {
+			return false;
+		}
+		checkedExecute(resource);
+		return true;
+	}
+
+	/**
 	 * Executes this property report for a list of resources. This implementation
 	 * of execute() checks, whether this ER describes a correct
 	 * IResourceSet which can be signed.
@@ -263,6 +333,26 @@
 	 *                  executed.
 	 */
 	public void checkedExecute(IResource[] resources) throws VcmFailure;
+
+	/**
+	 * Executes this property report by checkedExecute() for those resources
+	 * of a list which are not initialized.
+	 * If all resources are initialized, nothing is executed and the check
+	 * of checkedExecute() is not made either. Use checkedExecute()
+	 * if the check is needed in any case.
+	 *
+	 * @param resources Resources for which this property report will be
+	 *                  executed, as far as they are not initialized.
+	 * @return The resources for which this property report was executed,
+	 *         in the given order. The array is empty if nothing was executed.
+	 */
+	public default IResource[] checkedExecuteMissing(IResource[] resources) throws VcmFailure {
+		IResource[] missing = getUninitialized(resources);
+		if (missing.length > 0) {
+			checkedExecute(missing);
+		}
+		return missing;
+	}
 
 	/**
 	 * Check whether the given IResource is initialized.
@@ -287,4 +377,24 @@
 	 */
 	public boolean areInitialized(IResource[] resources);
 
+	/**
+	 * Returns those resources of the given list which are not initialized.
+	 * While areInitialized() only tells that at least one resource is not
+	 * initialized, this method tells which ones.
+	 *
+	 * @param resources Array of resource for which isInitialized will be called.
+	 * @return A new array with each of the given IResources for which
+	 *         isInitialized() returns <code>false</code>, in the given order.
+	 *         The array is empty if all resources are initialized.
+	 */
+	public default IResource[] getUninitialized(IResource[] resources) {
+		List<IResource> missing = new ArrayList<IResource>();
+		for (int i = 0; i < resources.length; i++) {
+			if (!isInitialized(resources[i])) {
+				missing.add(resources[i]);
+			}
+		}
+		return missing.toArray(new IResource[missing.size()]);
+	}
+
 }
